External streams that are queued without a MIME type are always handed to the Cast receiver as audio/mpeg, even when the URL clearly points to an HLS playlist or a FLAC file. Label them according to their URL so that receivers can choose the right player. MIME types already set must stay.

When an item passes PlaybackStreamResolver.isExternalHttpStream, prepareTransferToCast keeps its trimmed uri and copies its metadata. A non-blank mimeType survives, but anything else becomes DEFAULT_AUDIO_MIME_TYPE. That constant is a guess that ignores the one hint available here, the URL itself. A receiver probably relies on the declared type to pick its playback path, so an HLS playlist announced as a plain audio file is likely to fail, although the item was resolved correctly.

I want the guess to come from the file extension, and only in the branch for external streams. There the URL is somebody else's and often ends in a real file name. An item without a recognised extension still falls back to DEFAULT_AUDIO_MIME_TYPE, so ordinary MP3 streams and extensionless radio mounts are labelled as they are today. Probing the URL for its Content-Type header would be more exact, but it would add a network request per item to the transfer. Changing the default constant would only move the wrong guess to other streams.

The extension has to come from the parsed path and not from the raw string, because stream URLs often carry a query. I look only at the last path segment, so a dot in a directory name does not count, and I compare in lower case. The URI constructor throws on malformed input, and that exception must not escape from a function that reports failures as a Decision. In that case the helper treats the path as empty and returns the default.

Take an external item with a null mimeType whose URL path is /live/stream.M3U8, followed by a query. Today it gets audio/mpeg; with the new lookup it gets application/x-mpegURL. A path of /v1.2/live has no extension in its last segment, so it gets audio/mpeg both before and after. A test should pin down both cases, plus an item with the path /a.flac and an explicit audio/ogg, which must keep audio/ogg. A blank mimeType should behave like null.

@@ -103,6 +103,26 @@
     fun sanitizeCastArtworkUri(artworkUri: String?, fallbackCoverUrl: String?): String? {
         if (isHttpUrl(artworkUri)) return artworkUri!!.trim()
         return fallbackCoverUrl.takeIf { isHttpUrl(it) }?.trim()
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the last path segment; a query or fragment is
+     * ignored. An unknown or missing extension, or a malformed URL, gives DEFAULT_AUDIO_MIME_TYPE.
+     */
+    private fun mimeTypeFromStreamUrl(url: String): String {
+        val path = try {
+            URI(url.trim()).path.orEmpty()
+        } catch (_: Exception) {
+            ""
+        }
+        return when (path.substringAfterLast('/').substringAfterLast('.', "").lowercase()) {
+            "m3u8" -> "application/x-mpegURL"
+            "aac" -> "audio/aac"
+            "flac" -> "audio/flac"
+            "m4a" -> "audio/mp4"
+            "ogg", "opus" -> "audio/ogg"
+            else -> DEFAULT_AUDIO_MIME_TYPE
+        }
     }
 
     fun hasLocalOnlyCastItem(items: List<QueueItem>): Boolean {
@@ -158,7 +178,7 @@
                 if (PlaybackStreamResolver.isExternalHttpStream(item.uri, serverUrl)) {
                     resolved += item.copy(
                         uri = item.uri!!.trim(),
-                        mimeType = item.mimeType?.takeIf { it.isNotBlank() } ?: DEFAULT_AUDIO_MIME_TYPE,
+                        mimeType = item.mimeType?.takeIf { it.isNotBlank() } ?: mimeTypeFromStreamUrl(item.uri),
                         artworkUri = sanitizeCastArtworkUri(item.artworkUri, null),
                     )
                     continue
